Saving many new objects together is needlessly expensive with the hi/lo identity generator. Identities can only be assigned one object at a time, so a large batch goes back to the sequence table each time a block runs out.

Callers should be able to give identities to a whole collection, in its order, with at most one trip to the table. Leftover identities should be used first, and no object should be touched if the reservation fails.

Changing the grab size must affect only later reservations. Today, raising it mid-block hands out identities that were never reserved.

The generator reserves a block by raising HI_VAL in the sequence row and then serves identities from memory as hi + lo. The only ways to get one are assignIdentity for a single object and generateIdentity for a single value. Both go through the same check, which reserves again as soon as the block is used up. For one object that is right, but for a batch it means one locking transaction per block, however well the caller knows the batch size in advance.

Take a fresh generator with a grab size of 10, a stored HI_VAL of 100 and 25 new objects. Today the caller loops over them, and the generator reserves at the first, eleventh and twenty-first object. That is three connections, three row locks and three commits. The objects get 101 through 125, HI_VAL ends at 130 if nobody else touches the row, and five identities remain in memory.

Raising the grab size would reduce the trips, but it is a setting for the whole generator. It would make every small user of the sequence reserve large ranges and throw away more identities when the process ends. The size of a batch is known only at the call, so the call is where the larger reservation belongs. I therefore want a collection variant of assignIdentity that sizes its own block.

The present state cannot support that. The check in generateIdentity is hi < 0 || lo > grabSize, so the end of the block is inferred from the current setting and is not recorded when the block is reserved. If a batch reserved a larger block and left part of it over, the next single call would compare lo with grabSize and give up the remainder too early.

The same inference is already a fault without batches. Suppose hi is 100 and lo has reached 11, so the block of 10 is finished, and setGrabSize(50) is called. The check asks whether 11 is greater than 50, finds it is not, and returns 111 with no reservation. HI_VAL is still 110 in the table, so another generator on that row can reserve from there and hand out 111 as well. Lowering the size in mid-block is harmless by comparison, since it only abandons reserved identities.

Both points have one remedy: the block must carry its own size. I add a blockSize field beside hi and lo, and a small remaining method answers how many identities are left. With it, the case above finds nothing remaining, reserves 50, moves HI_VAL from 110 to 160 and returns 111 legitimately. A lowered size likewise waits for the next reservation, and the rest of the current block is still served. I state that on setGrabSize, because a caller can notice it.

The other design question is the order of work inside the batch call. The simple way is to hand out the leftovers, reserve when they run out and carry on. If that reservation fails, some objects have identities and others do not, and the caller has to sort out which. So I compute the shortfall first, reserve for it, and only then touch the objects. A PersistenceException from the reservation then leaves every object as it was and the old block still usable.

That order means the new block exists while the old one still has identities to give. At present grab writes hi and lo itself after the commit, which would overwrite the leftovers. I make it take the size to reserve and return the value it read, and leave the switch to its caller through startBlock. The single path switches at once, and the batch path switches when it reaches the first object that the old block cannot cover. The return still comes after conn.commit(), so the existing guarantee about a failed grab holds.

For the size of the new block I take the larger of the shortfall and grabSize. Reserving only the shortfall would make a batch of two that just misses the block end reserve two identities, and the next single call would go straight back to the table. With the larger value a small batch behaves like ordinary use, and a large one still needs a single reservation. The row can be raised by varying amounts safely, because each reservation reads HI_VAL under the row lock before raising it.

With the new code, the 25 objects on a fresh generator give a shortfall of 25, one reservation that moves HI_VAL from 100 to 125, and identities 101 through 125. The block is then exactly used up. For a mixed case, let hi be 100, lo be 8 and the block hold 10, with five objects to serve. Three are covered by the current block, the shortfall is two, and a block of 10 is reserved. If the stored value was 110, the objects get 108, 109, 110, 111 and 112, and eight identities remain.

Some edges need care. An empty collection has no shortfall, so it must not reach the table, even on a generator that has reserved nothing yet. I copy the collection into an array once, so the count used for the reservation is the count that is iterated. A grab size of zero leaves lo beyond the block end after one identity, so remaining has to report zero there and never a negative number, or the split between the two blocks would go wrong. An object that already has an identity gets a new one, just as assignIdentity sets it unconditionally today.

Locking stays simple. The batch method is synchronized on the instance like the others, so no single call can slip in between counting the leftovers and using them. The cost is that other threads wait during the reservation, which they already do when a single call has to reserve. Identities within one batch rise in iteration order as long as the stored value only goes up, but they are not promised to be consecutive, since another process may reserve between our two blocks.

Existing callers need no change. The factory and the producer set the table, sequence, grab size and data source right after constructing the generator, before any block exists, so their first block is sized as before. The new method sits on this class only. Code that holds the generator under its base type probably needs a matching method there before it can use it, and that is a separate decision. The opening comment and the one on the counters both tie a block to grabSize or omit its size, so I correct them too.

Tests should count reservations as well as look at identities. The useful cases are the 25-object batch with one reservation and HI_VAL at 125, the mixed batch ending at 112 with the next single call returning 113, and an empty collection that opens no connection. A failing data source in the mixed case should leave all five objects without identities, and the next single call should still return 108. Finally, raising the grab size after a finished block should lead to a reservation before 111 is returned.

@@ -1,7 +1,8 @@
 /*
  * Hands out Long identities from blocks reserved in a database table. Each reservation reads the
- * sequence row's HI_VAL under a row lock, raises it by grabSize and commits. The generator then
- * serves hi+1 through hi+grabSize from memory. The hi and lo counters are shared by all callers
+ * sequence row's HI_VAL under a row lock, raises it by the block size and commits. A block holds
+ * grabSize identities, or more when assignIdentities needs more at once. The generator then serves
+ * hi+1 through hi+blockSize from memory. hi, lo and blockSize are shared by all callers
  * and guarded by the instance lock. A failed reservation throws PersistenceException.
  */
 package com.torrotix.ubuild.domain.persistent;
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import javax.sql.DataSource;
 
@@ -26,10 +28,12 @@
     
     /**
      * A hi of -1 means no block has been reserved yet. lo is the next 1-based offset into the
-     * current block.
+     * current block. blockSize is the number of identities reserved for the current block, which
+     * may differ from grabSize.
      */
     private long hi = -1;
     private int lo = 1;
+    private int blockSize = 0;
     
     public HiLoIdentityGenerator() {
     }
@@ -46,6 +50,9 @@
         this.dataSource = ds;
     }
     
+    /**
+     * Takes effect with the next reservation. A block that is already reserved keeps its size.
+     */
     public synchronized void setGrabSize(int grabSize) {
         this.grabSize = grabSize;
     }
@@ -55,25 +62,75 @@
         object.setId((Long) generateIdentity());
     }
 
+    /**
+     * Assigns an identity to every given object, in iteration order, with at most one reservation.
+     * What is left of the current block is used first. One new block of at least grabSize
+     * identities covers the rest. If the reservation fails, no object has been given an identity
+     * and the current block is untouched.
+     */
+    public synchronized void assignIdentities(Collection<? extends Persistent> objects) throws PersistenceException {
+        // The copy fixes the count that the reservation is sized for.
+        Persistent[] targets = objects.toArray(new Persistent[0]);
+        int fromCurrent = Math.min(targets.length, remaining());
+        int missing = targets.length - fromCurrent;
+
+        // Reserve before touching any object, so a failure leaves all of them unchanged.
+        int newSize = Math.max(missing, grabSize);
+        long newHi = -1;
+        if (missing > 0) {
+            newHi = grab(newSize);
+        }
+
+        for (int i = 0; i < targets.length; i++) {
+            // Only reached when objects are missing an identity from the current block.
+            if (i == fromCurrent) {
+                startBlock(newHi, newSize);
+            }
+            targets[i].setId(nextInBlock());
+        }
+    }
+
     public synchronized Serializable generateIdentity() throws PersistenceException {
         Serializable result = null;
 
         // Example with grabSize 10 and a stored HI_VAL of 100: the first call grabs, sets hi to
         // 100 and lo to 1, and returns 101. Later calls return up to 110, and the next call sees
         // lo at 11 and grabs again.
-        if (hi < 0 || lo > grabSize) {
+        if (remaining() == 0) {
             log.trace("HiLoIdentityGenerator.assignIdentity() need to grab()");
-            grab();
+            startBlock(grab(grabSize), grabSize);
         }
 
         log.trace("HiLoIdentityGenerator.assignIdentity() lo: " + lo + ", hi: " + hi + ", grabSize: " + grabSize);
-        // The long sum is autoboxed to Long, which assignIdentity casts back.
-        result = hi + lo++;
+        // The result is a Long, which assignIdentity casts back.
+        result = nextInBlock();
 
         return result;
     }
 
-    private synchronized void grab() throws PersistenceException {
+    /** The number of identities left in the current block, never negative. */
+    private synchronized int remaining() {
+        if (hi < 0 || lo > blockSize) {
+            return 0;
+        }
+        return blockSize - lo + 1;
+    }
+
+    private synchronized Long nextInBlock() {
+        return hi + lo++;
+    }
+
+    private synchronized void startBlock(long newHi, int size) {
+        hi = newHi;
+        lo = 1;
+        blockSize = size;
+    }
+
+    /**
+     * Reserves size identities and returns the hi of the new block. The current block stays in
+     * use until startBlock is called.
+     */
+    private synchronized long grab(int size) throws PersistenceException {
         // SELECT ... FOR UPDATE locks the sequence row until commit, so another generator on the
         // same row waits and then reads the already raised HI_VAL.
         String selectSql = "select HI_VAL, SEQ_NAME from " + tableName
@@ -97,15 +154,14 @@
                 throw new PersistenceException("Did not find sequence named: " + seqName);
             }
             long newHi = rs.getLong(1);
-            log.trace("hi: " + newHi + ", grabSize: " + grabSize);
-            rs.updateLong(1, newHi + grabSize);
+            log.trace("hi: " + newHi + ", size: " + size);
+            rs.updateLong(1, newHi + size);
             rs.updateRow();
             rs.close();
             conn.commit();
-            // hi and lo are set only after the commit has succeeded. A failed grab leaves the
-            // previous state in place.
-            hi = newHi;
-            lo = 1;
+            // The new hi is returned only after the commit has succeeded. A failed grab leaves
+            // the previous state in place.
+            return newHi;
         }
         catch (SQLException e) {
             log.debug(e.getMessage(), e);
